Choosing an onboarding card sends a navigation effect every time, however quickly the choices follow each other. A double tap on one card therefore emits the same selector effect twice, and brushing two cards together emits two different ones, so the user can end up with stacked selector screens. One choice should lead to one navigation: after a selection is accepted, any further selection within half a second should be ignored, whichever card it concerns and whether it comes from a card tap or an onboarding action. Later selections must work as they do today.

Each card's `onClicked` callback calls `sendEffect` directly with its own selector, and each branch of the `when` in `handleAction` does the same for the matching action. Nothing between the user's choice and `sendEffect` remembers that a choice has just been made. Two calls in quick succession therefore always give two effects, even when the user meant only one.

The visible damage depends on whoever collects the effects, and I still have to check that side. These effects are selectors that the user moves on to, so each one probably opens a screen, and the second effect probably arrives before the first screen has covered the cards. The result would be the same selector opened twice, or two different selectors stacked if two cards are touched together. Whatever the collector does, this view model should not announce two navigations for one decision.

The fix belongs where all the choices can meet. I want one private function, `sendSelection`, that takes the same kind of effect-building lambda as `sendEffect` and decides whether the selection counts. All five card callbacks and all five action branches go through it. If I guarded only the cards, a screen that sends actions would keep the problem, and a tap followed by the matching action would still produce two effects.

I considered a plain flag that blocks everything after the first selection. It would need to be reset when the user comes back to the cards, and this class has no signal for that, so a forgotten reset would leave the cards dead. A guard in the composable would miss `handleAction`. Comparing the new effect with the last one would catch a double tap, but not two different cards touched together. A short time window needs no outside cooperation and expires by itself, so I choose 500 milliseconds: long enough for an ordinary double tap, and short enough that a deliberate second choice should rarely fall inside it.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe value for "no selection yet". The field `lastSelectionNanos` is therefore nullable and starts as null, which means that the first selection is always accepted. The check subtracts the two readings before comparing, which is the correct way to compare values from this clock.

Take a double tap on the school card at 0 and 120 milliseconds. At present both taps reach `sendEffect`, so two `SchoolSelector` effects go out. With the window, the tap at 0 is accepted and its time is stored; the tap at 120 is less than 500 milliseconds later, so `sendSelection` returns early and only one `SchoolSelector` goes out. Now take school at 0, contact at 80 and contact again at 620. At present that gives one `SchoolSelector` and two `ContactSelector` effects. Afterwards the contact tap at 80 is dropped and the one at 620 is accepted, because the measurement runs from the accepted tap at 0.

That last detail matters. Only an accepted selection updates `lastSelectionNanos`. If ignored taps updated it as well, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get another selection through. The comparison is strict, so a selection exactly 500 milliseconds after the accepted one counts.

The state lives in the view model instance, and the constructor keeps its single `resourceProvider` parameter, so the places that construct this class or obtain it through `viewModels()` and `hiltViewModel()` need no adjustment. The field is a plain property without locking. Card callbacks run on the main thread, and `handleAction` is probably launched there too, but that is worth confirming in the base class. The cast to `OnBoardingAction` still runs before any branch is chosen, so an unrelated action fails exactly as it does now and never touches the window.

A test should pin down that two immediate calls to one card's `onClicked` give one effect, that a card tap followed at once by a different onboarding action gives only the first effect, and that a selection made after the window has passed is delivered. With a real clock, that last case has to wait slightly more than half a second. It should also check each of the five cards and five actions on a fresh view model, so that the mapping to selectors stays covered. Any existing test that sends several actions back to back to one instance would now see only the first effect and would need the same treatment.

@@ -24,6 +24,12 @@
     private val resourceProvider: ResourceProvider
 ): BaseViewModel<ScreenState, Effect>() {
 
+    /**
+     * System.nanoTime() of the last selection that was sent on, or null before the first one.
+     * Ignored selections do not change it, so repeated tapping cannot extend the window.
+     */
+    private var lastSelectionNanos: Long? = null
+
 
     /**
      * Each call builds a new list and reads the strings again from the resource provider. The card
@@ -36,31 +42,31 @@
                 title = resourceProvider.getString(2131755909) ,
                 subtitle = resourceProvider.getString(2131755908),
                 icon = UiHelpers.getSchoolIcon(),
-                onClicked = { sendEffect { SchoolSelector() } }
+                onClicked = { sendSelection { SchoolSelector() } }
             ),
             OnBoardingCard(
             title = resourceProvider.getString(2131755779) ,
             subtitle = resourceProvider.getString(2131755778),
             icon = Icons.Rounded.ImportContacts,
-            onClicked = { sendEffect { ContactSelector() } }
+            onClicked = { sendSelection { ContactSelector() } }
             ),
             OnBoardingCard(
                 title = resourceProvider.getString(2131755621) ,
                 subtitle = resourceProvider.getString(2131755620),
                 icon = UiHelpers.getHeadphonesIcon(),
-                onClicked = { sendEffect { AudioSelector() } }
+                onClicked = { sendSelection { AudioSelector() } }
             ),
             OnBoardingCard(
                 title = resourceProvider.getString(2131755551) ,
                 subtitle = resourceProvider.getString(2131755550),
                 icon = UiHelpers.getLibraryBooksIcon(),
-                onClicked = { sendEffect { MaterialSelector() } }
+                onClicked = { sendSelection { MaterialSelector() } }
             ),
             OnBoardingCard(
                 title = resourceProvider.getString(2131755757) ,
                 subtitle = resourceProvider.getString(2131755756),
                 icon = UiHelpers.getReceiptLongIcon(),
-                onClicked = { sendEffect { JournalSelector() } }
+                onClicked = { sendSelection { JournalSelector() } }
             ))
 
         return OnBoardingScreenState(
@@ -72,11 +78,31 @@
         // Any Action that is not an OnBoardingAction makes this cast throw a ClassCastException,
         // so callers must only send onboarding actions here.
         when(action as OnBoardingAction){
-            OnBoardingAction.SchoolClicked -> { sendEffect { SchoolSelector() } }
-            OnBoardingAction.ContactClicked -> { sendEffect { ContactSelector() } }
-            OnBoardingAction.AudioClicked -> { sendEffect { AudioSelector() } }
-            OnBoardingAction.MaterialClicked -> { sendEffect { MaterialSelector() } }
-            OnBoardingAction.JournalClicked -> { sendEffect { JournalSelector() } }
+            OnBoardingAction.SchoolClicked -> { sendSelection { SchoolSelector() } }
+            OnBoardingAction.ContactClicked -> { sendSelection { ContactSelector() } }
+            OnBoardingAction.AudioClicked -> { sendSelection { AudioSelector() } }
+            OnBoardingAction.MaterialClicked -> { sendSelection { MaterialSelector() } }
+            OnBoardingAction.JournalClicked -> { sendSelection { JournalSelector() } }
         }
     }
+
+    /**
+     * Sends the effect for a user's choice, unless another choice was sent within the selection
+     * window. Cards and actions share the window, so a double tap or two cards touched together
+     * lead to a single navigation.
+     */
+    private fun sendSelection(createEffect: () -> Effect) {
+        val now = System.nanoTime()
+        val previous = lastSelectionNanos
+        if (previous != null && now - previous < SELECTION_WINDOW_NANOS) {
+            return
+        }
+        lastSelectionNanos = now
+        sendEffect { createEffect() }
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val SELECTION_WINDOW_NANOS = 500_000_000L
+    }
 }
